When a user adds a card through Google Pay, the view model takes only the token id from the payment data and drops the rest. The screen therefore has nothing from it with which to tell the user which card they just picked, although Google Pay supplies the card network and a short card detail, commonly the last four digits. Let screens observe these two values for the latest Google Pay selection, before the setup result arrives. When the payment data lacks them, observers should get null, and saving the token must work exactly as it does now.

saveGooglePayToken parses the string from paymentData.toJson(), steps into paymentMethodData and then tokenizationData, and reads the token string. It parses that string a second time to get the id, and sends the id to addPaymentRepo.addGooglePay with a fixed true. The chained calls never keep the paymentMethodData object, so everything else in it is lost once the token has been read.

One of the lost parts is useful to a screen. In the Google Pay response, paymentMethodData may carry an info object with cardNetwork and cardDetails, where the details are commonly the last four digits. A screen that wants to show which card is being added would have to parse the same JSON again. The view model already does that parsing, so it is the natural place to publish the two values.

I want a separate LiveData, googlePayCardData, instead of a return value from saveGooglePayToken. The other flows in this class already report through their own LiveData, and a returned value would reach only the code that makes the call, which is probably not the code that draws the screen. I use a plain MutableLiveData because the values come from local parsing and are not a repository response. They travel together in a small nested class, GooglePayCard, with network and details, so an observer can never combine the network of one card with the digits of another. I leave the wording to the screen, since a finished label built here would fix its format and language.

The new values are for display, so their absence must not break the save. The token path uses getJSONObject and getString, and a missing key there throws JSONException to the caller, which has to stay. For info I use optJSONObject and optString, which return null and an empty string respectively when the key is missing. If info is absent, or either value is empty, the helper returns null. Half a description, such as a network without digits, does not identify a card well enough to be worth publishing.

Null has to be posted rather than skipped. PayPlatformHelper gets this view model through ViewModelProvider with an activity, so one instance can serve several attempts on the same activity. LiveData keeps its last value, so skipping the post would leave the first card on display while a second one is being added. Posting on every successful parse means the value always belongs to the latest selection.

The order matters as well. I post the card after the token id has been read and before viewModelScope.launch. If the token part is malformed, the exception leaves the function first and no card is announced. If it is sound, the card is posted before the request starts, and so before setupPaymentData gets its result. The value therefore says what was selected, not that it was saved, and the comment on the property should state that. The function comment also needs care, because its claim that a missing key throws will hold only for the token keys.

Take a payload whose info is {"cardNetwork":"VISA","cardDetails":"1234"} and whose token string is {"id":"tok_1"}. Today tok_1 goes to addGooglePay with true, and VISA and 1234 are discarded. With the change, googlePayCardData receives GooglePayCard("VISA", "1234"), and tok_1 is then sent with true as before. If the same payload has no info, today's behaviour is again just the tok_1 request. Afterwards observers also receive null, and the request is the same.

Tests should pin down both of those payloads, plus one with an empty cardDetails, which should give null. Another should save a complete payload and then one without info, and check that the value returns to null. A last one should omit tokenizationData and check that JSONException still reaches the caller and that googlePayCardData is untouched. These tests need a working org.json implementation and an executor rule that runs postValue immediately. The signature of saveGooglePayToken stays the same, so existing callers compile unchanged.

@@ -3,10 +3,12 @@
  * to its own LiveData, so observers react per flow. The card path creates a token on the IO
  * dispatcher, sends its id to the repository, and sends failures to cardErrorData instead. The
  * Google Pay path reads the token id from the PaymentData JSON on the calling thread before
- * launching the request. The two repositories are shared by all flows and created lazily.
+ * launching the request, and posts the selected card's network and details to googlePayCardData.
+ * The two repositories are shared by all flows and created lazily.
  */
 package com.zensarix.business.viewmodels
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.wallet.PaymentData
@@ -47,6 +49,18 @@
     val setupIntentState = StateLiveData<SetupIntent>()
     val eWalletPlatformData = StateLiveData<EWalletPlatform>()
     val confirmResultData = StateLiveData<Boolean>()
+
+    /**
+     * The card picked in the latest Google Pay selection, or null when the payment data does not
+     * describe it. It is posted before the setup request starts, so it does not mean that the card
+     * was saved.
+     */
+    val googlePayCardData = MutableLiveData<GooglePayCard?>()
+
+    /**
+     * Display values as Google Pay reports them, for example "VISA" and "1234".
+     */
+    data class GooglePayCard(val network: String, val details: String)
 
     fun addEWallet(platform: PayPlatform) {
         viewModelScope.launch {
@@ -110,16 +124,31 @@
     }
 
     /**
-     * Parsing runs before launch, so a missing key throws JSONException to the caller rather than
-     * posting to setupPaymentData.
+     * The card description is only for display, so missing or empty values give null instead of an
+     * exception.
+     */
+    private fun readGooglePayCard(paymentMethodData: JSONObject): GooglePayCard? {
+        val info = paymentMethodData.optJSONObject("info") ?: return null
+        val network = info.optString("cardNetwork")
+        val details = info.optString("cardDetails")
+        if (network.isEmpty() || details.isEmpty()) return null
+        return GooglePayCard(network, details)
+    }
+
+    /**
+     * Parsing runs before launch, so a missing token key throws JSONException to the caller rather
+     * than posting to setupPaymentData or googlePayCardData. A missing card description does not
+     * stop the request.
      */
     fun saveGooglePayToken(paymentData: PaymentData) {
+        val paymentMethodData = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
         // The tokenization data holds a JSON string whose "id" is the card token
-        val token = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
-            .getJSONObject("tokenizationData").getString("token")
+        val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
         // For a token string such as {"id":"tok_1"}, this yields "tok_1", which is sent with a
         // fixed true flag.
         val cardTokenId = JSONObject(token).getString("id")
+        // Null is posted too, so that the card of an earlier selection does not linger
+        googlePayCardData.postValue(readGooglePayCard(paymentMethodData))
         viewModelScope.launch {
             setupPaymentData.postValue(addPaymentRepo.addGooglePay(cardTokenId, true))
         }
